The camera texture view can only size itself one way against the video frame: it grows the view until the frame covers the whole measured box, so part of the picture spills past the screen. For 1280x720 in a 1080x1920 box the view becomes 3413 wide. With an explicit ratio, the derived height can run past a bounded box. Callers need to choose a mode where the whole frame stays inside the box, letterboxed, for both the video-size path and the ratio path. The present cover behaviour must remain the default so existing screens do not change.

Today `onMeasure` has two paths once `mVideoWidth` and `mVideoHeight` are both positive. Both start from the box given by `getDefaultSize`. The video path runs when no ratio is set, or when the ratio is 9:16. It compares `mVideoWidth * height` with `width * mVideoHeight`. When the frame is the wider of the two, it stretches `width`. When it is the narrower, it stretches `height`. Either way the measured size always covers the box and overflows it on one side. The ratio path keeps the measured `width` and derives `height = width * ratioHeight / ratioWidth`. It never looks at how tall the box is.

So the view has a single hard-wired behaviour: fill and crop. That suits a full-screen camera preview. It does not suit showing the whole recorded frame, such as a review screen or a small preview pane. There the picture should sit entirely inside the box with empty bands on one side. A caller cannot get that today. The most it can do is pick the video size and the ratio, and both feed into the same cover logic.

I want a per-view scale mode with two values. Fill is the present behaviour and stays the default. Fit keeps the frame inside the measured box. Callers have to pass it, so it needs public names. I use two `int` constants in the same style as the plain `int` setters already on the class. I add a setter and a getter. Any value other than fit is normalised to fill, so a stray value cannot leave the view in an undefined mode.

The setter does not call `requestLayout`. The header of the class already says that `setWidthAndHeight` and `setRatio` take effect only in the next `onMeasure` and that callers must request a layout. The new setter follows the same rule. I extend that header sentence and the javadoc on the video size fields, which say the ratio is ignored while the size is unset. The scale mode is ignored there too, because the fallback to `super.onMeasure` does not change.

For the video path, fit is the mirror of fill. When the frame is wider than the box, fill widens the view to the box height. Fit instead keeps the box width and lowers the height to `width * mVideoHeight / mVideoWidth`. When the frame is narrower, fill raises the height. Fit keeps the box height and narrows the width to `height * mVideoWidth / mVideoHeight`. Equal aspect ratios leave both sides alone in either mode, as now.

The example already in the comment shows the difference. For video 1280x720 in a 1080x1920 box, 1280*1920 = 2457600 is greater than 1080*720 = 777600. Fill gives width 1920*1280/720 = 3413 and keeps height 1920, exactly as today. Fit keeps width 1080 and gives height 1080*720/1280 = 607, since integer division drops the .5. I rewrite the comment to show both results so it stays true.

For the ratio path, fill keeps today's result. In fit mode, when the derived height is taller than the box, I clamp the height to the box and derive the width back from the ratio with the same float arithmetic that is used for the height. Take ratio 4:3 in a 1080x700 box. Today this gives 1080x810, and fill still does. Fit gives height 700 and width (float)700*4/3 = 933.33, truncated to 933. When the derived height already fits, fit changes nothing, because the width is the box width and the height is inside the box. The log line after this block now reports the final values, which is what its "new width/height" wording claims.

One case needs care. If the height spec is `UNSPECIFIED`, `getDefaultSize` returns `getHeight()`, the view's current height. Before the first layout that can be 0. Clamping against it would collapse the view to nothing. So the ratio clamp only applies when the height mode is `AT_MOST` or `EXACTLY`. `MeasureSpec` is a nested class of `View`, so it can be used unqualified here without a new import. I leave the video path without that guard. It already divides the box using both `getDefaultSize` results in fill mode, and fit uses the same inputs in the opposite direction. An unspecified parent is no worse off than it is today.

The comparison itself has a weakness I have to deal with, since both modes now branch on it. The present code writes `(long) (mVideoWidth * height)`. The multiplication happens in `int` and the cast only widens a result that may already have overflowed, so the cast protects nothing. I move the comparison into a small private static helper. It multiplies in `long` (`(long) frameWidth * boxHeight` and its counterpart) and returns a positive, negative or zero value. Both modes then read one sign instead of evaluating the product pair twice. For every size where the old `int` product did not overflow, the helper returns the same ordering, so fill mode measures exactly as before. Only absurdly large sizes, where the old comparison could flip sign, now compare correctly.

I considered a boolean flag instead of an int mode. The int constants leave room for a third mode later, such as stretch-to-box, without another setter. They also sit naturally beside the `int` ratio arguments. I also considered making the 9:16 special case depend on the mode. The existing comment documents 9:16 as "treated like no ratio", and callers probably rely on that for portrait screens, so I keep it. A 9:16 ratio follows the video path in both modes.

No existing caller changes. The capture view constructs the texture view, sets the callback, the video size and the ratio, and never sets a mode. It gets `mScaleMode` at its initial value, fill, and every measurement it sees today is reproduced. The surface listener methods and the callback interface are not touched.

A test should pin down the following. First, fill for 1280x720 in an exactly specified 1080x1920 box measures 3413x1920. Second, fit for the same input measures 1080x607. Third, fit for a narrow frame in a wide box, for example 720x1280 in 1920x1080, keeps the height 1080 and gives width 1080*720/1280 = 607. Fourth, ratio 4:3 in an exactly specified 1080x700 box gives 1080x810 in fill and 933x700 in fit. Fifth, the same ratio with an unspecified height spec is not clamped in fit. Finally, a test should check that passing an unknown mode value reads back as fill from the getter, and that zero video sizes still defer to the default measurement regardless of mode.

@@ -2,8 +2,10 @@
  * A TextureView that reports its SurfaceTexture lifecycle to one CameraTextureViewCallBack and
  * sizes itself to the video's aspect ratio or to an explicit width:height ratio. It registers
  * itself as its own surface listener at construction, and it forwards each listener event to the
- * callback when one is set. Sizes from setWidthAndHeight and setRatio only take effect in the next
- * onMeasure, so callers must request a layout afterwards.
+ * callback when one is set. The scale mode decides whether the view covers the measured box and
+ * lets the frame overflow it on one side (SCALE_MODE_FILL, the default) or stays inside the box
+ * (SCALE_MODE_FIT). Sizes from setWidthAndHeight and setRatio and the mode from setScaleMode only
+ * take effect in the next onMeasure, so callers must request a layout afterwards.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.record.view;
 
@@ -18,12 +20,25 @@
 public class TVKCameraTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
     /**
+     * Scales the view so that it covers the measured box on both sides; the frame may extend
+     * beyond the box on one side. This is the default.
+     */
+    public static final int SCALE_MODE_FILL = 0;
+
+    /**
+     * Scales the view so that it stays inside the measured box on both sides; the box may be
+     * left partly empty on one side.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+
+    /**
      * Video frame size. While either value is zero or negative, onMeasure falls back to the
-     * default TextureView measurement and the ratio is ignored.
+     * default TextureView measurement and the ratio and the scale mode are ignored.
      */
     private int mVideoWidth, mVideoHeight;
     private int ratioWidth = 0;
     private int ratioHeight = 0;
+    private int mScaleMode = SCALE_MODE_FILL;
     private CameraTextureViewCallBack mViewCallBack;
 
     public TVKCameraTextureView(Context context) {
@@ -54,6 +69,21 @@
     public void setRatio(int widthRatio, int heightRatio) {
         ratioWidth = widthRatio;
         ratioHeight = heightRatio;
+    }
+
+    /**
+     * Chooses how onMeasure scales the view against the measured box: SCALE_MODE_FILL (the
+     * default) covers the box and may overflow it on one side, SCALE_MODE_FIT stays inside it.
+     * Any other value is treated as SCALE_MODE_FILL. Like the other setters this only takes
+     * effect in the next onMeasure.
+     * @param scaleMode SCALE_MODE_FILL or SCALE_MODE_FIT
+     */
+    public void setScaleMode(int scaleMode) {
+        mScaleMode = scaleMode == SCALE_MODE_FIT ? SCALE_MODE_FIT : SCALE_MODE_FILL;
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     @Override
@@ -62,22 +92,43 @@
         if (mVideoWidth > 0 && mVideoHeight > 0) {
             width = getDefaultSize(getWidth(), widthMeasureSpec);
             height = getDefaultSize(getHeight(), heightMeasureSpec);
+            int availableHeight = height;
+            boolean fit = mScaleMode == SCALE_MODE_FIT;
             // A 9:16 ratio is treated like no ratio, so the video size decides the shape. Example:
-            // video 1280x720 in a 1080x1920 box gives 1280*1920 > 1080*720, so width becomes
-            // 1920*1280/720 = 3413 and height stays 1920; equal products keep both sides.
+            // video 1280x720 in a 1080x1920 box gives 1280*1920 > 1080*720. In SCALE_MODE_FILL
+            // width becomes 1920*1280/720 = 3413 and height stays 1920; in SCALE_MODE_FIT width
+            // stays 1080 and height becomes 1080*720/1280 = 607. Equal products keep both sides.
             if (ratioWidth == 0 || ratioHeight == 0 || (ratioWidth == 9 && ratioHeight == 16)) {
                 //未设置ratio（或ratio为9：16）的情况，按视频宽高等比适配
-                if ((long) (mVideoWidth * height) > (long) (width * mVideoHeight)) {
-                    width = height * mVideoWidth / mVideoHeight;
-                } else if ((long) (mVideoWidth * height) < (long) (width * mVideoHeight)) {
-                    height = width * mVideoHeight / mVideoWidth;
+                int aspect = compareAspect(mVideoWidth, mVideoHeight, width, height);
+                if (aspect > 0) {
+                    // The frame is wider than the box.
+                    if (fit) {
+                        height = width * mVideoHeight / mVideoWidth;
+                    } else {
+                        width = height * mVideoWidth / mVideoHeight;
+                    }
+                } else if (aspect < 0) {
+                    // The frame is narrower than the box.
+                    if (fit) {
+                        width = height * mVideoWidth / mVideoHeight;
+                    } else {
+                        height = width * mVideoHeight / mVideoWidth;
+                    }
                 }
             }else{
              //设置了ratio的情况，以ratio为准，宽高等比适配
                 height = (int) ((float) width * ratioHeight / ratioWidth);
                 // The ratio path keeps the measured width and derives the height from it. For
                 // example, ratio 4:3 with width 1080 gives height 1080*3/4 = 810; here the video
-                // size only decides that this branch is entered.
+                // size only decides that this branch is entered. In SCALE_MODE_FIT a derived
+                // height taller than a bounded box is clamped to the box and the width follows:
+                // ratio 4:3 in a 1080x700 box gives 933x700 instead of 1080x810.
+                if (fit && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                        && height > availableHeight) {
+                    height = availableHeight;
+                    width = (int) ((float) height * ratioWidth / ratioHeight);
+                }
                 LogUtil.debug("MediaPlayerMgr", "onMeasure--->has ratio, new width:" + width +", height:" + height);
             }
             setMeasuredDimension(width, height);
@@ -86,6 +137,18 @@
         }
     }
 
+    /**
+     * Compares the aspect ratio of a frame with that of a box without dividing. Returns a
+     * positive value when the frame is wider than the box, a negative value when it is narrower
+     * and zero when both have the same shape. The products are formed in long so that large
+     * sizes cannot overflow.
+     */
+    private static int compareAspect(int frameWidth, int frameHeight, int boxWidth, int boxHeight) {
+        long frame = (long) frameWidth * boxHeight;
+        long box = (long) boxWidth * frameHeight;
+        return frame > box ? 1 : (frame < box ? -1 : 0);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 
